An app that knows its user before it starts the SDK has no way to hand that user over. Before `init`, `setUserProfile` answers with `NOT_INITIALIZED` and stores nothing, so the app has to keep the profile itself and repeat the call later.

Add an opt-in call, `setUserProfileOnInit`, with and without a listener. It keeps the profile until `init` has run, or sets it at once if the SDK is already initialized. The latest call wins, including a plain `setUserProfile`, and the listener of a profile that is superseded while waiting hears `NOT_INITIALIZED`. Without a waiting profile, `setUserProfile` behaves as it does today.

`setUserProfile` reads `core.isInitialized` first. When it is false, the listener gets an `AdError` of type `NOT_INITIALIZED` and the method returns, so the profile is lost. The one-argument overload passes a null listener, so there the loss is silent. The class comment states the intended order: start the SDK, then tell it the user. An app whose login finishes before its SDK start has to build its own holding place for the profile.

The simplest idea would be to let `setUserProfile` itself keep the profile when the SDK is not ready. I decide against it because its comment promises that the listener hears the error and that nothing is stored. A caller may already react to that failure by repeating the call after `init`, and such a caller would then set the profile twice. A separate method makes the waiting a choice, and calls of the existing methods give what they give today as long as nobody uses the new one.

The held value needs more than a nullable `UserProfile`. Null is a legitimate argument of `setUserProfile`, and the program does call it with null to clear the user. If I kept only the profile, a held null would look the same as nothing held. I therefore keep a small private `HeldProfile` with the profile and its listener, and the absence of that object means that nothing waits.

Take an app that passes a profile with user id "user-1" and a listener before `init`. With `setUserProfile` today, the listener hears `NOT_INITIALIZED`, and after `init` the app still has to set "user-1" itself. With `setUserProfileOnInit`, the listener hears nothing at first. At the end of `init` the same profile and listener go to `core.setUserProfile`, and from there the listener is served as for a direct call. I apply the profile last in `init`, after the unit configs and the push config, which matches an app that calls `setUserProfile` right after `init` returns.

Now take two calls before `init`: "user-1" with one listener, then null with none, because the user logs out again. Setting "user-1" at `init` would log in somebody who has left, so the newest call has to win. The same must hold if the second call is a plain `setUserProfile(null)`, so that method drops whatever waits before it does anything else. Before `init` it still stores nothing and still reports its own `NOT_INITIALIZED`. The consequence is that "user-1" is gone and `init` sets no user at all.

A dropped listener should not wait forever. I give it `NOT_INITIALIZED`, since its profile never reached an initialized SDK, and it is the error that a listener already gets from this object for a call that comes too early. A new error type would mean a change to `AdError`, and callers would have to learn it for little gain.

Threads matter here, because a login callback can arrive on another thread while `init` runs. If the new method checked `isInitialized` first and stored the profile afterwards, `init` could finish between the two steps and the profile would wait for a start that has already happened. So I store first and only then try to apply. `init` also tries to apply, and both take the value with `getAndSet(null)` on an `AtomicReference`, so exactly one of them passes it on. If the core is not initialized, the attempt returns before it takes anything. The core probably reports itself initialized before `init` has finished its remaining steps, so a call from another thread can be applied slightly early, just as `setUserProfile` would be at that moment.

A second `init` finds nothing waiting and leaves the user alone, because the first one has emptied the reference. `getUserProfile` keeps returning null before `init`, even while a profile waits: that profile has no session yet, and callers build new profiles from what this method returns. Its comment should say so, and the comments of the class and of `setUserProfile` need the new rule too. The held profile is passed on as it was given and is not merged with anything.

Tests should pin down that a profile held before `init` is returned by `getUserProfile` afterwards, and that a call after `init` takes effect without another start. They should also cover a second held profile replacing the first, with exactly one `NOT_INITIALIZED` for the first listener, and `setUserProfile(null)` before `init` cancelling a held one. Since the object lives as long as the process, each test that holds a profile must also consume or drop it, or it leaks into the next test.

@@ -16,14 +16,19 @@
 import com.zenvitec.dagger.base.Injection
 import com.zenvitec.lib.BuzzLog
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import com.zenvitec.buzzad.benefit.presentation.notification.di.BuzzAdBenefitPushProvider
 
 /**
- * The app's entry to the SDK: start it once with the app's config, then tell it the user.
+ * The app's entry to the SDK: start it once with the app's config, then tell it the user. An app
+ * that knows its user earlier hands it over with [setUserProfileOnInit].
  */
 object BuzzAdBenefit {
     private const val TAG = "BuzzAdBenefit"
     private val appResumeCallbacks = AppResumeBiEventCallbacks()
+
+    /** The user that waits for init, or null while none waits. */
+    private val heldProfile = AtomicReference<HeldProfile?>(null)
 
     @JvmStatic
     fun init(application: Application, config: BuzzAdBenefitConfig) {
@@ -47,6 +52,8 @@
         application.registerActivityLifecycleCallbacks(appResumeCallbacks)
         config.unitConfigList.forEach { it.onInitialized(application) }
         config.pushConfig?.let { BuzzAdBenefitPushProvider.init(application, config.appId, it) }
+        // Last, so that the user is set as if the app did it right after init.
+        applyHeldProfile()
     }
 
     /**
@@ -62,7 +69,7 @@
             })
     }
 
-    /** Null before init and while no user is set. */
+    /** Null before init, also while a user waits for it, and while no user is set. */
     @JvmStatic
     fun getUserProfile(): UserProfile? {
         val core = BuzzAdBenefitBase.getInstance().core
@@ -74,9 +81,13 @@
         setUserProfile(userProfile, null)
     }
 
-    /** Before init the listener hears a NOT_INITIALIZED error and nothing is stored. */
+    /**
+     * Before init the listener hears a NOT_INITIALIZED error and nothing is stored. A user that
+     * still waits from [setUserProfileOnInit] is dropped in any case, as this call is the newer one.
+     */
     @JvmStatic
     fun setUserProfile(userProfile: UserProfile?, listener: SessionReadyListener?) {
+        replaceHeldProfile(null)
         val core = BuzzAdBenefitBase.getInstance().core
         if (!core.isInitialized) {
             listener?.onFailure(AdError(AdError.AdErrorType.NOT_INITIALIZED))
@@ -84,4 +95,35 @@
         }
         core.setUserProfile(userProfile, listener)
     }
+
+    @JvmStatic
+    fun setUserProfileOnInit(userProfile: UserProfile?) {
+        setUserProfileOnInit(userProfile, null)
+    }
+
+    /**
+     * Sets the user once the SDK is initialized: at once if it is, else when init has run. The last
+     * call wins; the listener of a user dropped while waiting hears a NOT_INITIALIZED error.
+     */
+    @JvmStatic
+    fun setUserProfileOnInit(userProfile: UserProfile?, listener: SessionReadyListener?) {
+        // Held first and applied after, so that an init on another thread cannot miss it.
+        replaceHeldProfile(HeldProfile(userProfile, listener))
+        applyHeldProfile()
+    }
+
+    private fun replaceHeldProfile(next: HeldProfile?) {
+        val dropped = heldProfile.getAndSet(next)
+        dropped?.listener?.onFailure(AdError(AdError.AdErrorType.NOT_INITIALIZED))
+    }
+
+    private fun applyHeldProfile() {
+        val core = BuzzAdBenefitBase.getInstance().core
+        if (!core.isInitialized) return
+        val held = heldProfile.getAndSet(null) ?: return
+        core.setUserProfile(held.userProfile, held.listener)
+    }
+
+    /** Its own class, as a null profile is a user to set too: it clears the present one. */
+    private class HeldProfile(val userProfile: UserProfile?, val listener: SessionReadyListener?)
 }
